Every time the dashboard menu group is delivered, the whole grid is redrawn, even when the new menus equal the ones already on screen. An update that touches one menu costs as much as a first load, and an identical one rebinds every cell for nothing.

The grid should redraw only the cells whose menu differs from what it shows, and leave the rest alone. Menus must still appear in the order delivered, a tap must still open the menu under the finger, and cells should not start animating. The host must still be told on every update whether the group has anything to show.

Today the observer takes the ACCOUNT_DASHBOARD group out of the map, clears `menus`, fills it again and calls `notifyDataSetChanged()` on the grid's adapter. That call says only that everything may have changed, so the RecyclerView has to treat every visible cell as invalid and bind it again. Nothing in the observer compares the incoming group with the one already held, so the previous contents are thrown away before anyone could ask whether they differ.

The waste is easy to reach, because the observer watches the whole `groupedMenus` map and not this group alone. Any delivery of that map containing the dashboard group goes through the full redraw, including one caused by some other group. Each cell probably shows an icon and a label, so a needless rebind probably means a needless image request as well. I infer that from what a menu grid usually holds; the argument for the change does not depend on it.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library, but I do not want its result here. It describes a menu added at the front as one insertion and leaves the cells behind it bound as they were. Cells are probably mapped back to menus by indexing `menus` with a position, and an adapter that hands over the position it was bound with would then be one off for every shifted cell. I would have to check the adapter's click code to rule that out, and I prefer a refresh that is right either way.

So I compare position by position. Where both lists have an entry, a differing menu is reported as changed in place, and neighbouring differences are joined into one range. Whatever is left of the longer list is reported as inserted or removed at the end. No existing cell ever shifts, so a position captured at bind time stays valid. The price is that a reordering rebinds more cells than a minimal diff would, which is still no worse than today.

Take a grid holding A, B, C and a delivery of A, D, C. Under the present lines all three visible cells are invalidated. Under the new ones position 0 matches, position 1 differs and position 2 matches, so the only notification is `notifyItemRangeChanged(1, 1)`. If A, B, C arrives again, no notification goes out at all. If X, A, B, C arrives, the first three positions all differ and give `notifyItemRangeChanged(0, 3)`, followed by `notifyItemRangeInserted(3, 1)`.

The ends of the range behave as well. On the first load the held list is empty, so the shared part has length zero, the loop does not run and the whole group is reported as inserted at 0. An empty group after three menus gives a removal of three from 0. If the grid has no adapter, `menus` is still refreshed and the function returns, which matches what the safe call does at present. The list is still cleared and refilled in place, because the adapter was handed that very object.

Precise notifications bring one side effect: the RecyclerView's default item animator cross-fades changed cells and fades in inserted ones, which a full invalidation normally does not do. A dashboard section that starts flickering on refresh would be a visible difference nobody asked for, so I set `itemAnimator` to null where the grid is set up. The event for the host stays outside the comparison. `DashboardFragmentVariantWithFoneLoan` observes `getViewLoaded()`, and `viewLoaded` is still set on every delivery of the group, whether or not a cell changed.

Two assumptions deserve a check. Equality on `Menu` decides what is redrawn: if it is a data class, equal content is skipped, and if it only has identity, fresh instances are simply all redrawn, which is today's cost. The case that would go wrong is a `Menu` instance altered in place and delivered again, since the old and new entries would be the same object. The adapter must also show exactly one cell per entry in `menus`, or the reported counts would not agree with its own.

A test should attach a recording `AdapterDataObserver` to the grid's adapter and pin down the notifications for an identical group, a single replaced menu, a menu added at the front, a shorter group and an empty one. It should also assert that the final order equals the delivered order, that tapping each cell after the front insertion routes the menu now shown there, and that the host receives an event even for the identical group.

@@ -1,6 +1,7 @@
 /*
  * Shows the ACCOUNT_DASHBOARD menus as a grid and reports to its host whether that group has any.
- * The observer refreshes the list the adapter holds, then sends an Event saying whether the group
+ * The observer refreshes the list the adapter holds and redraws only the cells whose menu differs,
+ * then sends an Event saying whether the group
  * is non-empty through viewLoaded. The host reads that event through getViewLoaded.
  */
 package com.dalbetra.bankxp.android.dashboard.home.dynamic_menus
@@ -32,7 +33,8 @@
      */
     private val viewLoaded = SingleLiveEvent<Event<Boolean>>()
     /**
-     * Shared with the adapter, so it is only changed in place.
+     * Shared with the adapter, so it is only changed in place, and only by [showMenus], which
+     * also tells the adapter what changed.
      */
     private val menus = mutableListOf<Menu>()
 
@@ -45,6 +47,8 @@
         mBinding.dhbDashboardMenuGroupTitle.text = ""
         mBinding.dhbDashboardMenuGroupRv.layoutManager =
             GridLayoutManager(requireContext(), ApplicationConfiguration.gridMenuSpanCount)
+        // Single-cell updates would otherwise fade in and out on every refresh.
+        mBinding.dhbDashboardMenuGroupRv.itemAnimator = null
         mBinding.dhbDashboardMenuGroupRv.adapter = DynamicItemMenuGroupAdapter(
             menus,
             "GRID",
@@ -61,10 +65,7 @@
     override fun setupObservers() {
         menuVm.groupedMenus.observe(this) { groups ->
             val group = groups[MenuGroups.ACCOUNT_DASHBOARD] ?: return@observe
-            // Clearing and then adding keeps the adapter's list identity before the redraw.
-            menus.clear()
-            menus.addAll(group)
-            mBinding.dhbDashboardMenuGroupRv.adapter?.notifyDataSetChanged()
+            showMenus(group)
             // Sent on every update of the group. For example, 3 menus give Event(true), and an
             // empty group gives Event(false), so the host can hide the section.
             viewLoaded.value = Event(group.isNotEmpty())
@@ -74,4 +75,35 @@
     }
 
     override fun setupEventListeners() {}
+
+    /**
+     * Replaces the menus in place and redraws only the cells whose menu differs.
+     *
+     * The lists are compared position by position, so a menu that moved counts as a change in
+     * both places. Cells are only ever added or removed at the end. No existing cell shifts, and
+     * the position it was bound with, which a click uses to find its menu, stays right.
+     */
+    private fun showMenus(group: List<Menu>) {
+        val previous = menus.toList()
+        // Clearing and then adding keeps the adapter's list identity before the redraw.
+        menus.clear()
+        menus.addAll(group)
+
+        val adapter = mBinding.dhbDashboardMenuGroupRv.adapter ?: return
+        val shared = minOf(previous.size, menus.size)
+        // Neighbouring changes are reported as one range.
+        var position = 0
+        while (position < shared) {
+            val start = position
+            while (position < shared && previous[position] != menus[position]) position++
+            if (position > start) adapter.notifyItemRangeChanged(start, position - start)
+            else position++
+        }
+        // What is left of the longer list was added or dropped at the end.
+        if (menus.size > shared) {
+            adapter.notifyItemRangeInserted(shared, menus.size - shared)
+        } else if (previous.size > shared) {
+            adapter.notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
 }
